The rinse screen only counts a rinse as completed when the character's rinse video reaches its end. The video is looked up by name from the character's image prefix, and nothing handles a character without a matching video, or a video that fails to play. In that case the platform probably puts up its own error dialog and then credits the rinse as soon as it is dismissed, even before the rinse time has run. The rinse should carry on without the video, and it should complete only once the full rinse time has been credited. It must never be completed twice.

Today the screen builds the video URI in prepareRinseMovie from the result of getResources().getIdentifier for "rinse_" plus the character's image prefix. Only the URI and the completion listener are set up. startRinsing then always calls playRinseMovie, which sets the URI, hides the inner overlay 700 ms after the video is prepared, and starts playback. The only way the rinse completes is onCompletion, which calls finishUpAfterRinseAnimation. That method marks the profile, stores it, sets the completion flag in AppInformation and finishes.

getIdentifier returns 0 when no resource has that name. The code does not check for this, so a character without a rinse video gets the URI "android.resource://" plus the package name plus "/0". No error listener is registered on rinseVideoView. The platform's default handling probably shows its own "can't play" dialog, and its button probably calls the completion listener. So the child would see a technical dialog, tap it, and get a completed rinse at once, however little of the 30 seconds has run. A video that fails halfway behaves the same way. The other outcome is a rinse that never ends, if the error dialog never leads to completion. Either way the rinse length is no longer measured.

What I want is a rinse that runs on its timers alone when the video is missing or broken. The countdown and the coin timer already measure the rinse: runWithDurationAndPeriods is given totalRinseDuration * 1000 and addToCoinInterval * 1000. With RINSE_DURATION at 30 that is 30000 ms with a 15000 ms period. So the coin timer knows when the rinse time is over, and it should end the rinse when no video can.

To detect the end of the rinse time I count coin periods. PausableTimer probably has an onFinish, since startTimer overrides it. But I don't know in what order onFinish and the last onPeriod fire. Finishing from onFinish could close the screen before the second half-rinse is credited. So I keep a counter, coinPeriodsElapsed, and raise it in onPeriod right after increaseCoinCount. A small isRinseTimeOver check compares coinPeriodsElapsed * addToCoinInterval with totalRinseDuration. With the current constants, the first period gives 1 * 15 = 15, which is below 30. The second gives 2 * 15 = 30, which is not below 30, so the time is over only after both coins are credited. If RINSE_DURATION were ever odd, say 31, the interval would be 15 and the check would wait for 45. That is one period later than the duration, so a timer that stops at the duration would never trigger the fallback. The constant is even today, and I note this in case it changes.

Whether the video can play is tracked in a flag, rinseVideoAvailable. prepareRinseMovie sets it to false and returns early when videoId is 0, logging the name it looked for. It still assigns rinseVideoView first, because pauseAll, resumeAll and onError all use that field. In that case no URI is built and no listeners are set. Otherwise it registers the activity as both completion and error listener and sets the flag to true. The class therefore also implements MediaPlayer.OnErrorListener. Adding an interface does not change how HomeViewController starts the screen with an Intent, or how a test lists the class among the timed screens.

onError returns true, so the platform's own dialog and its route into onCompletion are probably skipped. It clears rinseVideoAvailable, calls stopPlayback, and makes innerRinsingView visible again so the character holding the cup stays on screen instead of an empty video area. If the rinse time is already over when the error arrives, which can happen if the video runs past the 30 seconds and fails late, it completes the rinse at once. Otherwise the coin timer completes it later. Without the video, the screen stays on the character image with the countdown running. That already works, because the overlay only goes away from the delayed runnable.

That runnable needs one guard. If the video is prepared and then fails within 700 ms, onError shows the overlay and the pending runnable would hide it again a moment later. I check rinseVideoAvailable inside run(), so the overlay is only hidden while the video still plays. I update the comment above it to match. The alternative is to keep the runnable in a field and remove its callbacks. That adds state for the same result.

With two routes to completion, finishUpAfterRinseAnimation needs to run only once. A video that ends just after the timer fallback has fired, or an error that completes the rinse while a completion is already queued, would otherwise call userCompletedRinsing twice and write the profile twice. A rinseCompleted flag, checked and set at the top of that method, covers this. I reset it and coinPeriodsElapsed in onCreate next to timerStartedForTheFirstTime.

When the video does play, the behaviour stays as it is. rinseTimeElapsed only calls finishUpAfterRinseAnimation when rinseVideoAvailable is false. A normal rinse still ends on onCompletion, even if the video is a little longer than the countdown. I considered ending every rinse on the timer. But the header comment and the onCompletion comment both say the video's end is what ends the rinse, and the closing animation is presumably meant to be seen. I keep that and add the fallback, and I update both comments.

pauseAll and resumeAll now touch rinseVideoView only while rinseVideoAvailable is true. For a missing video this avoids calling resume on a view whose URI points at resource 0, which would probably try to open it again and raise a fresh error on every resume or unlock. After an error, it keeps the stopped view from being reopened by the play toggle or the unlock receiver. startRinsing likewise calls playRinseMovie only when the video is available. The coin timer, the countdown and the play button are still started there either way.

Pausing works the same for the fallback. The coin timer is paused by pauseAll, so a paused rinse without a video does not count pauses towards the rinse time, and it completes only after 30 seconds of actual rinsing. The exit dialog and the back button still leave through refreshDB without completing anything. If the user quits before the second period, coinPeriodsElapsed never reaches the end of the rinse time.

onResume still resets the countdown to totalRinseDuration on every resume, and it does not touch coinPeriodsElapsed. So after a mid-rinse resume the on-screen countdown and the completion point can drift apart. That is a separate issue from what this change addresses, so I leave it as it is.

A test should pin down four things. First, when the resource lookup gives 0, no video is started and the profile is credited as completed only after the second onPeriod, not after the first. Second, an error reported by the video returns true and does not complete the rinse before the time is up, but it does complete it if both periods have already passed. Third, when the video completes normally, completion is recorded exactly once, even if the timer also reaches the end of the rinse time afterwards. Fourth, with a working video, the first two periods alone do not finish the screen.

@@ -4,8 +4,10 @@
  * lead-in, and later presses pause or resume the timers and the video through pauseAll and
  * resumeAll, which the lifecycle callbacks also use. Coins are credited to the profile at each
  * period of the coin timer. The rinse counts as completed when the video ends, which stores the
- * profile and closes the screen. The screen is kept on while visible, and after an unlock a
- * receiver resumes play if the toggle is on.
+ * profile and closes the screen. If the character has no rinse video or the video fails to play,
+ * the rinse goes on without it and completes once the coin timer has credited the full rinse
+ * time. The screen is kept on while visible, and after an unlock a receiver resumes play if the
+ * toggle is on.
  */
 package com.lorberex.dtt.controllers;
 
@@ -40,7 +42,8 @@
 import com.lorberex.dtt.views.CoinAndBrushLabel;
 import com.lorberex.dtt.views.CountDownTimerView;
 
-public class RinsingViewController extends BaseActivity implements MediaPlayer.OnCompletionListener {
+public class RinsingViewController extends BaseActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String CLASSNAME = "RinsingViewController";
 
@@ -73,6 +76,23 @@
     private Uri rinseVideoUri;
 
     /**
+     * False when the character has no rinse video or the video fails to play. The rinse then ends
+     * once the full rinse time has been credited instead of when the video ends.
+     */
+    private boolean rinseVideoAvailable;
+
+    /**
+     * Number of coin periods credited so far. The rinse time is over once they cover
+     * totalRinseDuration.
+     */
+    private int coinPeriodsElapsed;
+
+    /**
+     * Set once the rinse has been completed, so the video and the timer cannot both complete it.
+     */
+    private boolean rinseCompleted;
+
+    /**
      * Fires on unlock (ACTION_USER_PRESENT) and resumes only when the toggle shows play, so a
      * paused rinse stays paused.
      */
@@ -107,6 +127,8 @@
         // period, and each period calls userFinishedRinsingHalf.
         addToCoinInterval = RINSE_DURATION / 2;
         timerStartedForTheFirstTime = false;
+        coinPeriodsElapsed = 0;
+        rinseCompleted = false;
 
         innerRinsingView = findViewById(R.id.inner_rinsing_view);
 
@@ -117,6 +139,10 @@
             @Override
             public void onPeriod() {
                 increaseCoinCount();
+                coinPeriodsElapsed++;
+                if (isRinseTimeOver()) {
+                    rinseTimeElapsed();
+                }
             }
 
         };
@@ -154,7 +180,9 @@
     private void pauseAll() {
 
         countdownTimerView.pauseTimer();
-        rinseVideoView.pause();
+        if (rinseVideoAvailable) {
+            rinseVideoView.pause();
+        }
         coinCountTimer.pause();
         startTimer.pause();
     }
@@ -162,7 +190,9 @@
     private void resumeAll() {
 
         countdownTimerView.resumeTimer();
-        rinseVideoView.resume();
+        if (rinseVideoAvailable) {
+            rinseVideoView.resume();
+        }
         coinCountTimer.resume();
         startTimer.resume();
     }
@@ -231,13 +261,20 @@
     private void prepareRinseMovie() {
 
         String videoName = String.format("rinse_%s", getProfileDao().getCurrentUser().getCharacter().getImageNamePrefix());
-        // The video is chosen by name from the character's image prefix, so each character needs a
-        // raw resource named rinse_ followed by that prefix.
+        // The video is chosen by name from the character's image prefix. A character without a
+        // raw resource named rinse_ followed by that prefix rinses on the timer alone.
         int videoId = getResources().getIdentifier(videoName, "raw", getPackageName());
+        rinseVideoView = (VideoView) findViewById(R.id.rinse_movie_view);
+        if (videoId == 0) {
+            Log.w(CLASSNAME, "prepareRinseMovie: no rinse video named " + videoName);
+            rinseVideoAvailable = false;
+            return;
+        }
         rinseVideoUri = Uri.parse("android.resource://" + getPackageName() +
                 "/" + videoId);
-        rinseVideoView = (VideoView) findViewById(R.id.rinse_movie_view);
         rinseVideoView.setOnCompletionListener(this);
+        rinseVideoView.setOnErrorListener(this);
+        rinseVideoAvailable = true;
 
     }
 
@@ -250,13 +287,15 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 // Once the video is ready, the overlay view is hidden after 700 ms, which uncovers
-                // the video.
+                // the video, unless the video has failed in the meantime.
                 innerRinsingView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        innerRinsingView.setVisibility(View.GONE);
+                        if (rinseVideoAvailable) {
+                            innerRinsingView.setVisibility(View.GONE);
+                        }
                     }
                 }, 700);
             }
@@ -267,8 +306,36 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
-        // The end of the video, not the countdown, is what ends the rinse.
+        // While the video plays, its end, not the countdown, is what ends the rinse.
         finishUpAfterRinseAnimation();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+        Log.w(CLASSNAME, "onError: rinse video failed, what=" + what + " extra=" + extra);
+        // Handled here so no platform error dialog appears and the rinse is not completed early.
+        rinseVideoAvailable = false;
+        rinseVideoView.stopPlayback();
+        // Bring the character back over the empty video area.
+        innerRinsingView.setVisibility(View.VISIBLE);
+        if (isRinseTimeOver()) {
+            finishUpAfterRinseAnimation();
+        }
+        return true;
+    }
+
+    private boolean isRinseTimeOver() {
+
+        return coinPeriodsElapsed * addToCoinInterval >= totalRinseDuration;
+    }
+
+    private void rinseTimeElapsed() {
+
+        // Without a playable video nothing else would end the rinse, so the timer does.
+        if (!rinseVideoAvailable) {
+            finishUpAfterRinseAnimation();
+        }
     }
 
     public void startRinsing() {
@@ -278,7 +345,9 @@
         coinCountTimer.runWithDurationAndPeriods(totalRinseDuration * 1000, addToCoinInterval * 1000);
         countdownTimerView.startTimer();
         playButton.setClickable(true);
-        playRinseMovie();
+        if (rinseVideoAvailable) {
+            playRinseMovie();
+        }
     }
 
     public void playButtonPressed(View v) {
@@ -377,6 +446,12 @@
 
         Log.d(CLASSNAME, "finishUpAfterRinseAnimation:");
 
+        // The video and the timer can both reach this point; only the first one counts.
+        if (rinseCompleted) {
+            return;
+        }
+        rinseCompleted = true;
+
         // Marks the rinse complete on the profile, stores it, flags completion in AppInformation
         // and then closes the screen.
         DMProfile p = getProfileDao().getCurrentUser();
